The share tests only ever play one row, so they cannot tell "names the current track" apart from "names the first track played since launch". Nothing checks that each share path opens exactly one intent: the comment claims the context item does, and a stray extra intent after the last share would go unnoticed. I want coverage for switching from one playing row to another, for context items on the playing row and on another row, and for stop after a switch. I also want every share path to prove it left nothing else queued.

The test class has a single case, shareSendsWhatIsCurrent. It launches the activity and registers one ResolveInfo for ACTION_SEND with type text/plain so the provider has a target. It then shares before playback, after playing row 3, through context item 2 and after stop. The share helper reads the menu item's intent with sent, lets the provider's submenu pick its target, and requires the second intent to carry the same text. sent takes the next started activity and checks the action, the type and that there is exactly one extra.

The first weakness is that row 3 is the only row ever played. An implementation that records the first track started and never updates it produces exactly the same texts as one that follows the current track. So does one that updates only when playback starts from a stopped state. To tell these apart, a case has to play one row and then another and expect the text to move with it. Rows 2 and 3 are the only titles the test already pins down, as Full auto and Reload, so the new case plays row 2, shares, plays row 3 and shares again. A stuck implementation then answers "Listening to Full auto" where the test expects "Listening to Reload".

The context menu deserves the same treatment. Today only item 2 is tried, while row 3 is playing. I want to cover two more things. Item 3 on the playing row should name that row. Item 2 after a switch should name its own row without making it current. So after both context shares the new case shares through the menu again and expects Reload. After a stop it expects Reload once more, which also shows that stop keeps the last track of a switch, not just the only track played.

The second weakness is the started-activity queue. sent takes one intent and leaves anything behind it in the queue. If a share path fires a third intent, or a context item fires two, the leftover is read by whatever calls sent next, so the failure shows up on the wrong line with a misleading text. After the last share of a test, nobody reads the leftover at all. The comment above the context item even claims it opens only one intent, but that claim is never checked. Take a share after stop that opened a stray third intent: under the present lines the test still passes. With an explicit check that getNextStartedActivity returns null after the provider's intent, it fails right there.

I make that check a small helper, nothingSent, which asserts null on the next started activity. share calls it after comparing the two texts, and both tests call it right after reading a context item's intent. Putting the check inside sent itself would also work. share has to read the menu item's intent before the provider fires its own, and at that moment the queue is legitimately empty anyway, so the check belongs after the last intent of each path. assertNull is new to the file and comes from org.junit.Assert like assertEquals, so it gets its own static import.

The target registration now has to run in two tests. Copying the ResolveInfo block would duplicate eight lines, so I move it into registerTarget and keep its comment as the helper's Javadoc. The first test then calls registerTarget(a) where the block stood. Its order stays the same: launch, register, share before any playback.

Several comments have to change so they stay true. The file header says "The test registers one SEND target" and lists only the first test's steps. It now has to say that each test registers a target, describe the second case, and mention nothingSent next to share and sent. The share Javadoc explains why the menu item's intent is read first, and I extend it to say that nothing may follow the provider's intent. The first test's context comment says the item opens one intent, and it now points to nothingSent as the place where that is confirmed.

For edge cases, the new test builds a second RoboMenuItem for item 2 after item 3 rather than reusing the first one, so the id really changes and group 4 is set on both. The item ids match row indices the same way the first test relies on, where RoboMenuItem(2) shares row 2's title. Each performItemClick is followed by part.run() and an assertion that the state is Playing, as the first test does for row 3. Without that, a click whose playback had not yet been processed could make the text check pass or fail for the wrong reason. The stop goes through onOptionsItemSelected with R.id.stop and part.run(), also copied from the first test.

No existing check is loosened. Every assertEquals in the first test keeps its expected text, and share still demands that the menu item and the provider send the same string. The only additions are stricter: the queue must be empty after each path. The second case also expects, in order, Full auto, Reload, Reload from context item 3, Full auto from context item 2, Reload from the menu, and Reload after stop.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that every share path of the Audio154720 screen sends a plain-text SEND
- * intent naming what is current. The test registers one SEND target so the action bar's provider
- * has something to list. It then shares before any playback, after playing row 3, through a
- * context item, and after stop. share drives both the Share menu item and the provider's submenu
- * and requires them to send the same text, while sent takes the next started activity and checks
- * its shape.
+ * intent naming what is current. Each test registers one SEND target so the action bar's provider
+ * has something to list. The first shares before any playback, after playing row 3, through a
+ * context item, and after stop; the second switches from row 2 to row 3 and checks that share
+ * follows the switch while context items name their own row without changing what is current.
+ * share drives both the Share menu item and the provider's submenu and requires them to send the
+ * same text, while sent takes the next started activity and checks its shape and nothingSent
+ * requires that no further intent was opened.
  */
 package com.vellaria.AK47Sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +36,7 @@
 	public void shareSendsWhatIsCurrent() {
 		AndroidPart part = new AndroidPart();
 		Audio154720 a = part.launch().get();
-		// A single ResolveInfo registered for ACTION_SEND with type text/plain gives the
-		// provider's submenu a target for performIdentifierAction(0, 0) to pick.
-		ResolveInfo target = new ResolveInfo();
-		target.activityInfo = new ActivityInfo();
-		target.activityInfo.packageName = "x";
-		target.activityInfo.name = "x.Send";
-		target.nonLocalizedLabel = "Send";
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+		registerTarget(a);
 		assertEquals("Listening to AK47 Sounds", share(a));
 		shadowOf(a.getListView()).performItemClick(3);
 		part.run();
@@ -49,9 +45,10 @@
 		RoboMenuItem item = new RoboMenuItem(2);
 		item.setGroupId(4);
 		// Context item 2 in group 4 shares row 2's title, not the playing one, and opens only one
-		// intent, so it is read with sent rather than share.
+		// intent, so it is read with sent rather than share and nothingSent confirms no second one.
 		a.onContextItemSelected(item);
 		assertEquals("Listening to Full auto", sent(a));
+		nothingSent(a);
 		a.onOptionsItemSelected(new MenuBuilder(a).add(0, R.id.stop, 0, "stop"));
 		part.run();
 		assertEquals(PlayerState.Stopped, part.audioService.getState());
@@ -59,9 +56,55 @@
 		assertEquals("Listening to Reload", share(a));
 	}
 
+	// share follows a switch between rows, and context items name their own row only
+	@Test
+	public void shareFollowsTrackSwitches() {
+		AndroidPart part = new AndroidPart();
+		Audio154720 a = part.launch().get();
+		registerTarget(a);
+		shadowOf(a.getListView()).performItemClick(2);
+		part.run();
+		assertEquals(PlayerState.Playing, part.audioService.getState());
+		assertEquals("Listening to Full auto", share(a));
+		shadowOf(a.getListView()).performItemClick(3);
+		part.run();
+		assertEquals(PlayerState.Playing, part.audioService.getState());
+		assertEquals("Listening to Reload", share(a));
+		// Context item 3 names the playing row itself and still opens a single intent.
+		RoboMenuItem item = new RoboMenuItem(3);
+		item.setGroupId(4);
+		a.onContextItemSelected(item);
+		assertEquals("Listening to Reload", sent(a));
+		nothingSent(a);
+		// Context item 2 names Full auto without making it current, as the next share shows.
+		item = new RoboMenuItem(2);
+		item.setGroupId(4);
+		a.onContextItemSelected(item);
+		assertEquals("Listening to Full auto", sent(a));
+		nothingSent(a);
+		assertEquals("Listening to Reload", share(a));
+		a.onOptionsItemSelected(new MenuBuilder(a).add(0, R.id.stop, 0, "stop"));
+		part.run();
+		assertEquals(PlayerState.Stopped, part.audioService.getState());
+		assertEquals("Listening to Reload", share(a));
+	}
+
+	/**
+	 * A single ResolveInfo registered for ACTION_SEND with type text/plain gives the provider's
+	 * submenu a target for performIdentifierAction(0, 0) to pick.
+	 */
+	private static void registerTarget(Audio154720 a) {
+		ResolveInfo target = new ResolveInfo();
+		target.activityInfo = new ActivityInfo();
+		target.activityInfo.packageName = "x";
+		target.activityInfo.name = "x.Send";
+		target.nonLocalizedLabel = "Send";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+	}
+
 	/**
 	 * sent consumes the started-activity queue, so the menu item's intent must be read before the
-	 * provider's target fires the second one.
+	 * provider's target fires the second one, and nothing may follow the provider's intent.
 	 */
 	private static String share(Audio154720 a) {
 		Menu menu = new MenuBuilder(a);
@@ -73,6 +116,7 @@
 		item.getActionProvider().onPrepareSubMenu(targets);
 		targets.performIdentifierAction(0, 0);
 		assertEquals(text, sent(a));
+		nothingSent(a);
 		return text;
 	}
 
@@ -83,4 +127,9 @@
 		assertEquals(Intent.ACTION_SEND + " text/plain 1", intent.getAction() + " " + intent.getType() + " " + intent.getExtras().size());
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
+
+	// Every share path opens a fixed number of intents, so once they are read the queue is empty.
+	private static void nothingSent(Audio154720 a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
